The record store can tell how many check-ins a habit has in total and which habit has the most, but it cannot say how many days in a row a habit has currently been kept. The figure reported as the "longest day" is really the largest record count of any habit, and it grows even when check-ins are scattered. Users want to see their current run of consecutive days for a habit. That run should not drop to zero in the morning just because today's check-in has not been made yet.

Today the DAO answers only totals. `countByHabitId` counts every record of a habit, and `countBeforeToday` every record dated up to today. `getLongestDay` runs "select count(id) as c from record group by habitId" and keeps the largest count, so its result depends only on how many rows each habit has and not on whether the dates touch. A habit checked in on the 1st, the 10th and the 20th counts 3, the same as one checked in on three straight days. Nothing in the class walks the dates in calendar order, so the program has no way to ask for a streak.

What I want is a per-habit count of consecutive days ending today, returned by a new public method `getCurrentStreak(long habitId)`. There is one design choice to settle. If today has no record yet, a strict "ending today" rule would report 0 every morning until the check-in is made, which is discouraging and misleading. So when today's date is missing I start counting from yesterday. Once today is checked in, it extends the same run by one.

To get the dates I add a private helper that runs "select distinct date from record where habitId=? and date<=?", bound to the habit id and `Utils.getFormatToday()`, and collects the dates into a `HashSet`. The `date<=?` bound matches `getBeforeToday` and `countBeforeToday`, so a record saved ahead of time for a future date never feeds the streak. `distinct` together with the set makes several records on one day count once. That matters because `getTodayByHabitId` already allows for more than one row per habit and date.

I considered walking the rows returned with `date desc`, the way `getRecentEleven` orders them, and comparing neighbouring strings. That would mean parsing the date text back into days to tell whether two dates are adjacent, and the class has no parse routine. Instead I step a `Calendar` backwards one day at a time with `add(Calendar.DAY_OF_MONTH, -1)` and format each step with `Utils.format`, the same pair `getLastTwenty` uses to build its lower bound. The check for today itself uses `Utils.getFormatToday()`, as the other today queries do. The loop stops at the first formatted day not in the set. Calendar arithmetic takes care of month and year boundaries, so a run from the 30th of one month into the 2nd of the next is counted without any special handling.

Some examples, with today being the 30th. Records on the 28th, 29th and 30th give 3. Records on the 28th and 29th only give 2, because today is missing and the count starts at the 29th. Records on the 30th and 28th give 1, because the 29th breaks the run. A habit with no records gives 0, which fits the file's convention that counts come back as 0. For all of these, `getLongestDay` still returns the largest row count per habit, unchanged.

The comment in `getLongestDay` should say plainly that its result is a record count and not a run of consecutive days, and point to the new method. That way nobody mistakes one for the other. The query and the loop in `getLongestDay` stay as they are, so the existing expectation of 15 in the library test still holds. The new method is added only to the class and not to `RecordDao`. Callers that hold a `RecordDao` are unaffected, while code that holds `RecordSqliteDao` directly, as the library test does, can call it. Exposing it through the interface can come later if a screen needs it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The cursor is closed before the helper returns, as every other query in the class does.

A test should save records at days-ago offsets 0, 1 and 2 and expect 3. It should then check a habit with offsets 1 and 2 only and expect 2, a habit with offsets 0 and 2 and expect 1, and a habit with a future-dated record only and expect 0. It should also check that two records on the same day still count as one day.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordSqliteDao implements RecordDao {
 
@@ -275,7 +277,8 @@
   public int getLongestDay() {
     int longest = 0;
     // Gives one count per habit, and the loop keeps the largest. For habits with 5 and 9 records
-    // the result is 9, and it is 0 when the table is empty.
+    // the result is 9, and it is 0 when the table is empty. This is a record count, not a run of
+    // consecutive days; see getCurrentStreak for that.
     String sql = "select count(id) as c from record group by habitId";
     Cursor cursor = db.rawQuery(sql, null);
     while (cursor.moveToNext()) {
@@ -286,6 +289,40 @@
     }
     cursor.close();
     return longest;
+  }
+
+  /**
+   * Counts the consecutive days, ending today, on which the habit has at least one record. When
+   * today has no record yet the run is counted from yesterday, so a streak is not shown as broken
+   * before the day's check-in. Records dated after today are ignored; 0 when there is no run.
+   */
+  public int getCurrentStreak(long habitId) {
+    Set<String> dates = getDatesBeforeToday(habitId);
+    Calendar day = Calendar.getInstance();
+    if (!dates.contains(Utils.getFormatToday())) {
+      day.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    int streak = 0;
+    while (dates.contains(Utils.format(day.getTime()))) {
+      streak++;
+      day.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return streak;
+  }
+
+  /**
+   * Distinct dates, up to and including today, on which the habit has a record.
+   */
+  private Set<String> getDatesBeforeToday(long habitId) {
+    Set<String> dates = new HashSet<String>();
+    String sql = "select distinct date from record where habitId=? and date<=?";
+    Cursor cursor = db.rawQuery(sql,
+        new String[] { Long.toString(habitId), Utils.getFormatToday() });
+    while (cursor.moveToNext()) {
+      dates.add(cursor.getString(cursor.getColumnIndex("date")));
+    }
+    cursor.close();
+    return dates;
   }
 
   /**
